A SubListView has no way to drop a run of its own elements and carry on using the view. Calling subList(a, b).clear() removes the slice, but the nested view's write moves the backing modification count, so the outer view's next call fails its comodification check. Calling remove(index) in a loop keeps the view valid, but it costs one snapshot write per element and exposes every partial state. The view should offer removeRange(fromIndex, toIndex), with indices relative to the view. It should remove the slice in one write, shrink the view and leave it usable. clear() should behave exactly as it does today.

The view has two ways to change a slice of the backing list. Single-element operations such as remove(int) and add(int, Object) go through the backing SnapshotList. After each one the view refreshes cachedModCount so that its own later calls still pass checkForComodification. clear and retainAll do not touch the list element by element. They read the current ListRecord under SurfaceContainer.sync and build a new list from a builder copy with the from..to slice changed. They then write it back only if the record's modification number has not moved in the meantime, and retry if it has.

What is missing is a bulk removal of part of the view. The comment in subList states the consequence plainly: a nested view shares the backing list but not this view's size, and if its edits change the backing count, this view's next check fails. Take a view with offset 2 and size 5, and suppose the caller wants to drop its elements 1 and 2. subList(1, 3) produces a nested view with offset 3 and size 2. Its clear removes backing indices 3 and 4 in one write. After that the outer view still believes it has size 5, and its cachedModCount no longer matches, so the next get or add on it goes to ErrorsKt.concurrentModification. The outer view is dead after the operation the caller wanted.

The only path that keeps the view alive is calling remove(1) twice. Each call raises the backing modification count and produces its own snapshot write, so anything watching the list sees the element at backing index 3 disappear and then the next one. For a wide range that is a long chain of record writes, each copying the persistent list, for what is logically a single edit.

clear already does exactly the right thing for one particular range, namely the whole view. It computes from as offset and to as offset + size, clears that slice on the builder, and writes the result in one step. Then it sets size to 0 and refreshes cachedModCount, so the view survives its own clear. The general feature is the same loop with the slice bounds taken from arguments instead of fixed at the whole view. So I turn the body of clear into removeRange(fromIndex, toIndex) and make clear call removeRange(0, this.size). There are other ways to do it. I could write a third copy of the compare-and-retry loop beside clear and retainAll, but that duplicates the most delicate code in the class yet again for no gain. Another option is to build removeRange from repeated remove(int) calls, but that is exactly the per-element cost the feature is meant to avoid.

The indices of removeRange are relative to the view, like every other index the view accepts. The backing bounds become from = offset + fromIndex and to = offset + toIndex. For the example above, removeRange(1, 3) gives from 3 and to 5, so builder.subList(3, 5).clear() removes backing indices 3 and 4 in a single record write. The view then keeps offset 2, its size drops by toIndex - fromIndex from 5 to 3, and cachedModCount picks up the new backing count, so the next get(2) reads backing index 4 and passes the check.

Bounds are checked against the view's size with the same condition and the same message that subList uses. The arguments are rejected unless fromIndex is at least 0, fromIndex is not greater than toIndex and toIndex is not greater than size. The rejection goes through FlowUtilsKt.indexOutOfBounds("fromIndex or toIndex are out of bounds") followed by throw null, matching the existing style. I put the bounds check before the comodification check, in the same order subList has.

The empty case needs care so that clear keeps its current behaviour. Today clear on an empty view does nothing at all: it performs no comodification check and no record read. In removeRange, an empty range, meaning fromIndex equal to toIndex, is likewise a no-op that skips both the check and the loop. When clear calls removeRange(0, 0) on an empty view, the bounds test passes because 0 is neither negative nor greater than the size of 0. The guard fromIndex < toIndex is false, so nothing happens, just as before. When the view is non-empty, clear calls removeRange(0, size). This runs the check, clears backing offset..offset + size and then subtracts size from size, leaving 0, which is the old result.

The size adjustment after the loop becomes this.size -= toIndex - fromIndex in place of this.size = 0. The existing loop can also exit early through the break when the rebuilt list equals the current one. Removing a non-empty slice from a list that still has those positions always changes it, so that exit should not happen in practice. But clear already set size to 0 unconditionally after the loop, and subtracting the requested count keeps the same unconditional shape. The comment after the loop currently speaks only of a clear leaving the view empty, so it has to describe the general shrink and still mention the clear case. The other comments in the loop, about clearing the slice on a builder copy and skipping the write for an unchanged list, remain true as written.

Two more comments need updating. The class header says that clear and retainAll rewrite the snapshot record directly. It should now name removeRange as well and say why it exists, which is that clearing a nested subList leaves this view's cachedModCount stale. The subList comment already warns about that staleness, and I point it at removeRange as the way to drop a slice while keeping this view usable. Nothing else in the class changes. retainAll keeps its own loop and its size-difference bookkeeping. add, remove and set are untouched. The constructor and the public fields that SubListIterator reads, size among them, keep their meaning.

Callers see one new public method, and neither the behaviour of clear nor any other existing method changes. SnapshotList still constructs views through the same constructor, and the iterator still reads list.size and calls list.get, both of which stay correct after a removeRange because size is updated in the same method that performs the write.

A test should pin down several cases. The first is the example above: backing list a through g, a view from 2 to 7, then removeRange(1, 3). It should check that the backing list loses exactly d and e, that the view has size 3 and reads c, f, g, and that a following add and get on the same view succeed without a concurrent-modification failure. The second is that removeRange(2, 2) leaves both the list and the backing modification count unchanged. Further cases are that a negative fromIndex, a fromIndex above toIndex and a toIndex above size each fail with the bounds message, and that clear on an empty and on a non-empty view produces the same results as before. A last case is that a modification made through the backing list before the call makes a non-empty removeRange fail its comodification check, just as clear does.

@@ -2,8 +2,10 @@
  * A live List view over the range [offset, offset + size) of a SnapshotList. Reads and writes
  * shift the view's indices by offset and pass them to the backing list. Each mutation then adjusts
  * size and refreshes cachedModCount, so the view's own edits pass checkForComodification while
- * edits made elsewhere fail it. clear and retainAll instead rewrite the backing snapshot record
- * directly, using an optimistic compare-and-retry loop.
+ * edits made elsewhere fail it. clear, removeRange and retainAll instead rewrite the backing
+ * snapshot record directly, using an optimistic compare-and-retry loop. removeRange drops a slice
+ * of the view in one write and keeps the view usable, unlike clearing a nested subList, whose
+ * write leaves this view's cachedModCount stale.
  */
 package unnamed;
 
@@ -68,12 +70,30 @@
    }
 
    public void clear() {
-      // An empty view skips both the check and the record rewrite.
-      if (this.size > 0) {
+      // Clearing is removing the whole view, so an empty view skips both the check and the record
+      // rewrite.
+      this.removeRange(0, this.size);
+   }
+
+   /**
+    * Removes the view's elements at indices fromIndex (inclusive) to toIndex (exclusive) with a
+    * single write to the backing snapshot record. The view stays at the same offset, shrinks by
+    * toIndex - fromIndex and remains usable afterwards. For offset 2 and size 5, removeRange(1, 3)
+    * removes backing indices 3 and 4 and leaves a view of size 3.
+    */
+   public void removeRange(int fromIndex, int toIndex) {
+      // Bounds are relative to this view and checked as in subList.
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+         FlowUtilsKt.indexOutOfBounds("fromIndex or toIndex are out of bounds");
+         throw null;
+      }
+
+      // An empty range skips both the check and the record rewrite.
+      if (fromIndex < toIndex) {
          this.checkForComodification();
          SnapshotList backing = this.backing;
-         int from = this.offset;
-         int to = this.size + from;
+         int from = this.offset + fromIndex;
+         int to = this.offset + toIndex;
          boolean written;
 
          // Retry until the snapshot record is replaced without a concurrent modification.
@@ -121,9 +141,9 @@
             SnapshotSupport.notifyWrite(snapshot, backing);
          } while(!written);
 
-         // After a clear the view is empty but keeps its offset, so later adds insert at the same
-         // backing position.
-         this.size = 0;
+         // After the removal the view keeps its offset and shrinks by the removed count. After a
+         // clear it is empty, so later adds insert at the same backing position.
+         this.size -= toIndex - fromIndex;
          this.cachedModCount = this.backing.modificationCount();
       }
 
@@ -323,7 +343,8 @@
          this.checkForComodification();
          int offset = this.offset;
          // The nested view shares the backing list but not this view's size. If its edits change
-         // the backing count, this view's next check fails.
+         // the backing count, this view's next check fails. To drop a slice and keep using this
+         // view, call removeRange on this view instead of clearing a nested one.
          return new SubListView(this.backing, fromIndex + offset, toIndex + offset);
       } else {
          FlowUtilsKt.indexOutOfBounds("fromIndex or toIndex are out of bounds");
